In the console tree, entries directly under a project come back ordered by name, but entries in any deeper directory come back in whatever order the file system gives, so the tree looks inconsistent and can differ between machines. Every level should use the ordering that project roots already have. A directory whose contents cannot be read should simply show no children, at any level.

getChildren has two branches that do the same job differently. For a Project it takes root.listFiles() and sorts the result with a comparator that calls compareTo on the file names. For a File that is a directory it returns node.listFiles() as it is. The Java documentation promises no order for listFiles, so expanding a project gives a stable list while expanding a folder inside it gives whatever the platform supplies. Nothing in the code suggests a reason for the difference; the comment in the Project branch merely records it.

Take a nested directory for which listFiles happens to yield b.txt, B.txt, a.txt. Today the File branch hands back exactly that sequence. With the same ordering as the project level it becomes B.txt, a.txt, b.txt, since upper-case letters sort before lower-case ones under String.compareTo. A project root holding those three files already gives B.txt, a.txt, b.txt and continues to do so. I keep the comparison case-sensitive on purpose: a case-insensitive order might read better, but it would rearrange the level that is already settled, and the aim here is only that the levels agree.

Sorting the nested branch raises a second point. listFiles can return null even after isDirectory has said true, for instance when the process lacks permission to read the directory. Today the File branch passes that null straight to the caller, and the Project branch gives it to Arrays.sort, which throws a NullPointerException. Simply adding a sort to the File branch would turn its null into an exception as well, which is worse than now. Both branches already answer with an empty array when the path is not a directory, so an unreadable directory gets an empty array too.

I put the listing, the null case and the sort into one private static method, listSorted, and let both branches call it. Copying the comparator into the second branch would work but leaves two orderings that can drift apart again. Having the Project branch call getChildren with a File is also tempting, but RobotConsoleAdapter and HyadesConsoleAdapter override getChildren, so that call would land in their versions and could change what they do. A private method avoids that. Relying on the natural order of File is no good either, because it compares whole paths and follows the platform's rules on case. The array is still a File array at run time, so a caller that casts the elements is unaffected.

Those two adapters probably delegate to this method for ordinary directories, in which case they pick up the nested ordering; that still has to be checked. A test should create a project directory with a subdirectory, put B.txt and a.txt in both, and assert the same name order from the Project and from the subdirectory File. A File subclass whose isDirectory returns true and whose listFiles returns null can pin down the empty result for the File branch without depending on permissions.

@@ -80,27 +80,7 @@
             File root = new File(p.getPath());
             
             if(root.isDirectory()) {
-                File [] files = root.listFiles();
-                
-                // Top-level entries under a project are ordered by case-sensitive String.compareTo
-                // on their names, so "B.txt" comes before "a.txt"; deeper directories below are
-                // returned unsorted, in listFiles order.
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        File p1 = (File) o1;
-                        File p2 = (File) o2;
-                        
-                        String name1 = null;
-                        String name2 = null;
-                        
-                        name1 = p1.getName();
-                        name2 = p2.getName();
-                        
-                        return name1.compareTo(name2);
-                    }
-                });
-                
-                return files;
+                return listSorted(root);
             } else {
                 return new Object[0];
             }
@@ -108,11 +88,26 @@
         } else if (element instanceof File) {
             File node = (File) element;
             if (node.isDirectory()) {                
-                return node.listFiles();
+                return listSorted(node);
             } else
                 return new Object[0];
         }
         return new Object[0];
+    }
+
+    // Orders by case-sensitive String.compareTo on the names, so "B.txt" comes before "a.txt".
+    // listFiles gives null when a directory cannot be read; that counts as having no entries.
+    private static File[] listSorted(File dir) {
+        File [] files = dir.listFiles();
+        if (files == null)
+            return new File[0];
+
+        Arrays.sort(files, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((File) o1).getName().compareTo(((File) o2).getName());
+            }
+        });
+        return files;
     }
 
     public File getFileFromSelected(Object element, Hashtable hTable) {
